TeamGoal spells out how its eight fields are filled twice, once when it is built from JSON and once when it is read from a Parcel. The two lists of assignments match name for name and in order, and only the source of each value differs, so they have to be kept in step by hand. Please have the fields filled in a single place that both ways of building a goal share. Both public constructors must keep working as they do today, with the same values, JSON keys and Parcel layout, and the comments should stay true.

TeamGoal has two public constructors, one taking a JSONObject and one taking a Parcel. Each assigns the same eight fields in the same sequence: goal_player_name, goal_type, goal_minute, team_logo, goal_video_image, goal_video_url, fk_team_id and goal_minute_add. The left-hand sides are identical, and the only difference is whether a value comes from DataUtil with a key or from the next read on the Parcel. That is one decision, which value goes into which field, written down twice.

The cost is modest but real. The fields are final, so the compiler catches a forgotten assignment in either constructor, but it does not catch a crossed one. Logo, video image and video URL are three strings in a row, and the two minutes are both ints, so a slip in one constructor compiles and makes a goal that came through a Parcel differ from the same goal built from JSON. Any rule about filling a field would also have to be written in both bodies.

I want one private constructor that takes the eight values and does all the assigning, with both public constructors delegating to it through this(...). The fields stay public and final, since only the constructor at the end of the chain assigns them. The public signatures do not move. Goal builds goal1 and goal2 with new TeamGoal(object.optJSONObject(...)), and that still resolves to the JSONObject constructor, because the private one takes eight arguments and cannot compete with it.

The order of the parameters is the part that needs care. It would be tempting to put goal_minute_add right after goal_minute, where it reads more naturally. The Parcel constructor, however, reads the added minute last, after the team id, and its comment says the reads must follow writeToParcel exactly. Java evaluates the arguments of a constructor call from left to right, so if the parameters follow the Parcel order, the reads can sit directly in the this(...) call and still happen in the right sequence. A different parameter order would force either a changed layout or temporaries, and temporaries cannot come before this(...) in the Java this class is written for.

I considered the other ways to share the work. A common fill method called from both constructors would mean the fields could no longer be final, which is a worse trade than the repetition. Turning the JSON object into a Parcel, or the reverse, so that only one constructor does real work would add a conversion for nothing and risk altering values. Delegation keeps each source responsible for fetching and one constructor responsible for storing.

Take a goal whose JSON holds goal_minute 45, goal_minute_add 2 and fk_team_id 7. Today the JSON constructor stores 45, then 7, then 2 in the matching fields. With delegation, DataUtil.manageInt and manageLong are called with the same keys in the same order, 45 arrives as the third argument, 7 as the seventh and 2 as the eighth, and the fields end up the same. The minutes stay separate and are not summed into 47.

Now take a Parcel holding a name, a type, 45, a logo, an image, a video URL, 7 and 2. Today the constructor makes three kinds of read in the sequence string, string, int, string, string, string, long, int. The delegating call makes exactly that sequence, so the long is still read as a long and the final int is still the added minute. Data written by the present class can therefore be read by the new one and the other way round, because the layout is untouched.

A missing JSON object is the edge case to think about, since optJSONObject can return null and Goal passes its result straight on. I leave that alone. The null reaches DataUtil through the same first call, manageString with GOAL_PLAYER_NAME, so whatever happens there today still happens. The same goes for absent keys: each default is DataUtil's choice, and the arguments hand it through unchanged.

One thing gets worse unless I deal with it. Bare reads such as in.readString() no longer sit beside a field name, and several of them in a row are hard to check by eye. So I put each argument on its own line in the Parcel call, with the field it feeds in a trailing comment. The comments also need mending. The remark that field order does not matter for JSON becomes misleading once the values are positional arguments, and the class header describes the JSON constructor as the one that fills goal_minute_add last. writeToParcel deserves a short note too, since its order is now tied to the parameter list.

A test should pin down the mapping, not the delegation. It would build a goal from JSON with eight distinct values, in particular different texts for the three adjacent strings and different numbers for the two minutes, and check every field. It would then write that goal to a Parcel, rewind it, rebuild the goal and compare all eight fields again. Distinct values matter because two equal strings would hide a swap. Adding a field later would mean extending the private constructor, and both public ones would then fail to compile until they supply it.

@@ -1,8 +1,8 @@
 /*
  * Describes one goal: scorer name, goal type, minute plus added minute, team logo, video image and
- * URL, and team id. It is built from JSON keys through DataUtil or from a Parcel. The JSON
- * constructor fills goal_minute_add last, and the Parcel layout also puts it last, after
- * fk_team_id.
+ * URL, and team id. It is built from JSON keys through DataUtil or from a Parcel. Both sources
+ * hand their values to one private constructor, whose parameters follow the Parcel layout, with
+ * goal_minute_add last, after fk_team_id.
  */
 package com.galvimex.andlfp.bo;
 
@@ -37,38 +37,60 @@
     public final long fk_team_id;
 
     /**
-     * Field order here does not matter for JSON, because each value is looked up by its key.
+     * The only place that fills the fields. The parameters stand in Parcel order, so
+     * goal_minute_add comes last, apart from goal_minute.
      */
-    public TeamGoal(JSONObject object) {
-        goal_player_name = DataUtil.manageString(object, GOAL_PLAYER_NAME);
-        goal_type = DataUtil.manageString(object, GOAL_TYPE);
-        goal_minute = DataUtil.manageInt(object, GOAL_MINUTE);
-        team_logo = DataUtil.manageString(object, TEAM_LOGO);
-        goal_video_image = DataUtil.manageString(object, GOAL_VIDEO_IMAGE);
-        goal_video_url = DataUtil.manageString(object, GOAL_VIDEO_URL);
-        fk_team_id = DataUtil.manageLong(object, FK_TEAM_ID);
-        goal_minute_add = DataUtil.manageInt(object, GOAL_MINUTE_ADD);
+    private TeamGoal(String goal_player_name, String goal_type, int goal_minute, String team_logo,
+            String goal_video_image, String goal_video_url, long fk_team_id, int goal_minute_add) {
+        this.goal_player_name = goal_player_name;
+        this.goal_type = goal_type;
+        this.goal_minute = goal_minute;
+        this.team_logo = team_logo;
+        this.goal_video_image = goal_video_image;
+        this.goal_video_url = goal_video_url;
+        this.fk_team_id = fk_team_id;
+        this.goal_minute_add = goal_minute_add;
     }
 
     /**
-     * Reads must follow writeToParcel exactly: name, type, minute, logo, video image, video URL,
-     * team id, added minute. Any mismatch would misread every later field.
+     * Each value is looked up by its key, so the order inside the JSON does not matter. The
+     * arguments must follow the parameters of the private constructor.
+     */
+    public TeamGoal(JSONObject object) {
+        this(DataUtil.manageString(object, GOAL_PLAYER_NAME),
+                DataUtil.manageString(object, GOAL_TYPE),
+                DataUtil.manageInt(object, GOAL_MINUTE),
+                DataUtil.manageString(object, TEAM_LOGO),
+                DataUtil.manageString(object, GOAL_VIDEO_IMAGE),
+                DataUtil.manageString(object, GOAL_VIDEO_URL),
+                DataUtil.manageLong(object, FK_TEAM_ID),
+                DataUtil.manageInt(object, GOAL_MINUTE_ADD));
+    }
+
+    /**
+     * Arguments are evaluated from left to right, so the reads must follow writeToParcel exactly:
+     * name, type, minute, logo, video image, video URL, team id, added minute. Any mismatch would
+     * misread every later field.
      */
     public TeamGoal(Parcel in) {
-        goal_player_name = in.readString();
-        goal_type = in.readString();
-        goal_minute = in.readInt();
-        team_logo = in.readString();
-        goal_video_image = in.readString();
-        goal_video_url = in.readString();
-        fk_team_id = in.readLong();
-        goal_minute_add = in.readInt();
+        this(in.readString(), // goal_player_name
+                in.readString(), // goal_type
+                in.readInt(), // goal_minute
+                in.readString(), // team_logo
+                in.readString(), // goal_video_image
+                in.readString(), // goal_video_url
+                in.readLong(), // fk_team_id
+                in.readInt()); // goal_minute_add
     }
 	
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order of the private constructor's parameters, which is also the
+	 * order in which the Parcel constructor reads them.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(goal_player_name);
